When the wheel's highlight moves, the adapter announces changes for rows its list doesn't have, such as a previous row left over from a longer list, and it rebinds a row whose highlight hasn't moved. Only existing rows whose highlight really changes should be refreshed, so RecyclerView gets truthful updates.

setSelectedPosition stores the new position and then calls notifyItemChanged for the previous and the new one, with NO_POSITION as the only value it filters out. Any other number goes straight through, whether or not the list has such a row. getItemAt, by contrast, already treats everything outside the list as absent and returns an empty string. The two methods disagree about what counts as a row, and the one that talks to RecyclerView is the looser.

Suppose row 25 is highlighted and the list then shrinks to 12 labels. WheelDayPicker does refill its adapter through setItems, so a length change is probably realistic. Moving the highlight to 5 now announces changes at 25 and at 5, although 25 no longer exists. With the range check, only 5 is announced. Likewise, selecting 5 while 5 is already selected announces that row twice today for an identical colour; with an early return it announces nothing.

I want the bounds test from getItemAt to serve both methods, so they can't drift apart. It also covers NO_POSITION, since that is negative, so the separate comparison becomes unnecessary. I considered clamping or rejecting an out-of-range position, but the picker may well set a position before the labels arrive. Storing the value as given keeps that working: the row gets its highlight when it is eventually bound. Only the notification is filtered. What getItemAt returns doesn't change for any position.

The early return is safe as long as replacing the labels or the appearance refreshes all rows by itself, which I should confirm. A test with a registered data observer should pin down four cases: a normal move from 3 to 4 announces both rows, a repeated position announces none, a stale previous row past the end is skipped, and clearing to NO_POSITION announces just the old row.

@@ -57,7 +57,14 @@
     public String getItemAt(int position) {
         // Out-of-range positions, NO_POSITION among them, give an empty string instead of
         // throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : "";
+        return hasItemAt(position) ? items.get(position) : "";
+    }
+
+    /**
+     * False for NO_POSITION, which is negative, and for positions past the end of the list.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public String getItemText(int position) {
@@ -83,13 +90,16 @@
 
     void setSelectedPosition(int position) {
         int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
         selectedPosition = position;
-        // Rebinding the previous row gives it the normal colour again; NO_POSITION is not an
-        // adapter row, so it is skipped.
-        if (previous != RecyclerView.NO_POSITION) {
+        // Rebinding the previous row gives it the normal colour again. Either position may lie
+        // outside the current list, and then there is no row to rebind.
+        if (hasItemAt(previous)) {
             notifyItemChanged(previous);
         }
-        if (position != RecyclerView.NO_POSITION) {
+        if (hasItemAt(position)) {
             notifyItemChanged(position);
         }
     }
